When the subcategory screen is recreated, for example after the device is rotated, the knot list jumps back to the top. The user loses their place in a long list. The screen should reopen at the knot that was first on screen.

Today onCreate unconditionally sets the static scrol to 0, and onResume then calls scrollToBottom(scrol) after rebuilding the adapter. That is fine on a fresh start. On a recreation, though, onSaveInstanceState only calls super and stores nothing of our own. onCreate ignores savedInstanceState when it comes to the position. So every rotation ends in scrollToPosition(0). The rebuilt RecyclerView cannot restore itself either, because onResume replaces its adapter each time.

I want to store the list's current place in the activity bundle and read it back in onCreate. scrol is static and would survive in memory, but onCreate wipes it, and it would not survive process death anyway. A bundle entry covers both cases. The nested SavedState class is a View.BaseSavedState, meant for a custom view's own state. Wiring it in here would mean a custom RecyclerView subclass, which is far more than this needs. I also do not want to save scrol as it stands. KnotListAdapter sets it to an item index, probably the one last tapped, and that need not be what the user is looking at. The layout manager is a LinearLayoutManager wherever the list is set up, so findFirstVisibleItemPosition gives the real position at save time.

There is one edge case. When the list is empty or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to the current scrol, so a -1 never reaches scrollToPosition. The restored value is read with a default of 0, so a bundle without the key behaves exactly as today. The comment on scrol and the onResume comment both say it is 0 after onCreate, so both need updating. A test can recreate the activity through its controller with a saved bundle and check that scrol holds the saved position rather than 0.

Here is an example. Suppose the user scrolls until the first visible knot is at position 12, then rotates. Today the result is scrol = 0, scrollToPosition(0), and the top of the list. With the change, 12 is saved, onCreate restores scrol = 12, and onResume scrolls to 12. A fresh launch with a null savedInstanceState still starts at 0.

@@ -57,10 +57,15 @@
     SearchView editSearch;
     int item = 0;
     /**
-     * A static scroll position passed to scrollToBottom on each resume; onCreate resets it to 0,
-     * and as a public static field it can be set from outside this class.
+     * A static scroll position passed to scrollToBottom on each resume; onCreate resets it to 0
+     * unless the saved state carries a position, and as a public static field it can be set from
+     * outside this class.
      */
     public static int scrol;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible position.
+     */
+    private static final String KEY_SCROLL = "scroll_position";
     /**
      * Static, and replaced by each setRecycler or setRecyclerlist call; the search listener always
      * filters whichever adapter is current.
@@ -92,6 +97,10 @@
         setContentView(R.layout.activity_knot_details);
         activity = this;
         scrol = 0;
+        // A recreated screen goes back to the position it showed before.
+        if (savedInstanceState != null) {
+            scrol = savedInstanceState.getInt(KEY_SCROLL, 0);
+        }
 
 
         Bundle b = getIntent().getExtras();
@@ -255,7 +264,8 @@
         // This rebuilds the adapter, so on first start the list is built twice, once in onCreate
         // and again here.
         setRecycler();
-        // scrol is 0 after onCreate, so the first resume shows the top of the list.
+        // scrol is 0 after a fresh onCreate, so the first resume shows the top of the list; after a
+        // recreation it holds the saved first visible position.
         scrollToBottom(scrol);
         adapter.notifyDataSetChanged();
 
@@ -364,6 +374,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // An empty or unlaid list has no visible item, so the current scrol is kept instead.
+        outState.putInt(KEY_SCROLL, first == RecyclerView.NO_POSITION ? scrol : first);
     }
 
     public void scrollToBottom(int scrollTO) {
